The vibration counting in the chat tests is racy and can leak into later tests. The counter is written on whichever thread vibrates the phone and read from the test thread with no visibility guarantee. One test asserts the count the moment the chat line appears, even though the vibration may come a little later. Switching counting on twice makes the device forward calls to itself. Exceptions from the real device reach callers in a different form than they otherwise would. A test that ends early can leave the wrapped device installed. The vibration checks should be reliable and leave the device as they found it.

The tests count the phone's vibrations by swapping the static device in DeviceFactory for a proxy. Every call goes through the proxy to the saved real device, and calls named vibrate increment a counter. The counter is a plain int field. The proxy runs on whatever thread asks the device to vibrate. For an incoming message that is probably the input thread, not the JUnit thread. The test thread then reads the field, sometimes through a waitFor lambda. Without volatile, nothing guarantees that an increment made on one thread ever becomes visible to the polling thread, so a waitFor on vibrations == 1 could in principle spin until it times out. Making the field volatile fixes the visibility. Only one thread increments at a time in these tests, so the non-atomic ++ is not a concern here.

The incoming-message test has a separate race. It waits until "carol:hello" is the last line and then asserts at once that vibrations is 1. The line and the vibration are two separate effects of the incoming message, and nothing in the test says which comes first. If the line is added before the phone vibrates, the assertion sees 0 and fails. For example, the line appears at some moment t, the vibrate call comes a few milliseconds later, and assertEquals(1, vibrations) reads 0. The buzz test already waits for its vibration with waitFor("a vibration", 5000, ...). I want the same treatment here: a waitFor on the count of 1 that polls for up to 5000 ms, like the line before it.

The second half of that test checks that no new vibration happens once the Vibrate box is off. An immediate check after the second line appears has the same weakness in the other direction. A late vibration would slip past it, and the test would pass when it should fail. I keep the immediate assertEquals(1, vibrations) and add a second one after sleep(300), the pause the harness already uses elsewhere. A vibration that follows the line closely is then caught as well. This sharpens the check and loosens nothing.

The proxy handler forwards with m.invoke(device, args). If the real device throws, reflection wraps the exception in InvocationTargetException. That is a checked exception the Device interface does not declare, so the proxy machinery turns it into an UndeclaredThrowableException. Code under test that expects a particular runtime exception from the device would see a different type while counting is on. That breaks the promise in the handler's comment that the phone behaves as before. The handler should catch InvocationTargetException and throw its cause. A runtime exception or error then reaches the caller unchanged. This needs an import of java.lang.reflect.InvocationTargetException.

The handler reads the device field at call time, not a value captured when the proxy was built. That causes two problems. First, if countVibrations(true) runs while a proxy is already installed, DeviceFactory.getDevice() returns that proxy, and device now points to it. The old proxy then forwards every call to device, which is itself, and the first vibrate call recurses until the stack overflows. Turning counting off afterwards would also restore the proxy, not the real device. Second, once counting stops, a proxy reference still held by a thread that fetched the device earlier keeps forwarding to whatever the field holds.

I considered making the tests simply never call countVibrations(true) twice. A helper that quietly breaks on a second call is a trap, though, and setVibrateBox and the try and finally blocks make nested use easy to write. So device becomes the record of whether counting is on: null when no proxy is installed. Turning counting on while device is set only resets the count to 0 and does not wrap again. Turning it off when device is null does nothing. Otherwise it puts the saved device back and clears the field. The proxy forwards to a local copy of the real device taken when it is built, so clearing the field cannot send a stray call to null.

With that in place, tearDown can restore the device unconditionally by calling countVibrations(false) first. Today tearDown resets multiTap, closes the peers and logs out, but does nothing about the device. The finally blocks cover a normal failure. Anything that skips them, or a future test that forgets them, would leave the proxy installed for every following test. That would also hit the nesting problem the next time counting starts. Putting the restore first means a failure while closing a peer or logging out cannot stop it. The tearDown javadoc needs a sentence about this.

Edge cases: countVibrations(false) with no earlier enable is a harmless no-op. Enable, disable, enable again builds a fresh proxy around the real device, because device is null after the disable. A double enable keeps the single existing proxy and resets the count, so vibrations == 1 still means exactly one vibration since the latest enable. A checked cause thrown from the handler would still be wrapped by the proxy machinery. Device methods do not declare checked exceptions the tests rely on, so this is probably acceptable.

Nothing outside the test class calls these helpers, so no callers are affected. Both field comments need updating. The vibrations comment should explain why the field is volatile. The device comment should say the field is null whenever no proxy is installed, since countVibrations and tearDown now depend on that. The javadoc on countVibrations should describe the repeated-on and off-when-idle behaviour.

In effect, the incoming-message test now pins down three things: exactly one vibration arrives for the first message, allowing for it to arrive late; none arrives for the second, even a little late; and the real device is back in place afterwards, whether the test passes or fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Vector;
@@ -35,12 +36,15 @@
 	 */
 	private Peer bob, carol, dave;
 	/**
-	 * Incremented by the proxy that countVibrations installs.
+	 * Incremented by the proxy that countVibrations installs. The proxy runs on whichever thread
+	 * vibrates the phone, often the input thread, while the test thread polls the count, so the
+	 * field is volatile to make each increment visible to waitFor.
 	 */
-	private int vibrations;
+	private volatile int vibrations;
 	/**
 	 * The real device, saved while the counting proxy replaces it and put back when counting
-	 * stops.
+	 * stops. It is null whenever no proxy is installed, which is how countVibrations and tearDown
+	 * tell whether counting is on.
 	 */
 	private Device device;
 
@@ -60,10 +64,13 @@
 
 	/**
 	 * multiTap goes back to true because keypadEditsEndTheLetterAndFullKeyboardInserts sets it
-	 * false, and telexOnFullKeyboardAndVietnameseKeypad leaves a full keyboard.
+	 * false, and telexOnFullKeyboardAndVietnameseKeypad leaves a full keyboard. The real device is
+	 * put back first, in case a test left the counting proxy installed, so that no later test
+	 * counts or forwards through a stale proxy.
 	 */
 	@After
 	public void tearDown() throws Exception {
+		countVibrations(false);
 		set(FontProvider.class, null, "multiTap", true);
 		for (Peer p : new Peer[] { bob, carol, dave }) if (p != null) p.close();
 		if (screen() != LoginScreen.instance) logout();
@@ -122,13 +129,19 @@
 			// The new tab opens in the background, and the contact list stays on screen.
 			assertSame(Session.instance, screen());
 			assertTrue((Boolean) get(chat, "highlighted"));
-			assertEquals(1, vibrations);
+			// The phone may vibrate after the line is shown, so the count is awaited like the
+			// line itself.
+			waitFor("a vibration", 5000, () -> vibrations == 1);
 			setVibrateBox(false);
 			carol.message("alice", "again");
 			waitFor("the second line", 5000, () -> "carol:again".equals(last(chat)));
 			assertSame(chat, MenuState.current.findChat("carol"));
 			assertEquals(2, MenuState.current.getTabCount());
+			// A late vibration could follow the line, so the count is checked at once and again
+			// after a pause.
 			assertEquals(1, vibrations); // the Vibrate box is off
+			sleep(300);
+			assertEquals(1, vibrations);
 			key(RIGHT);
 			assertSame(chat, screen());
 			// Moving onto the tab clears its highlight.
@@ -461,19 +474,34 @@
 		assertEquals(on, SessionSettings.getInstance().getVibrate());
 	}
 
-	/** counts the phone's vibrations while on (the emulated device is wrapped) */
+	/**
+	 * counts the phone's vibrations while on (the emulated device is wrapped); turning it on while
+	 * already counting only resets the count, and turning it off when not counting does nothing
+	 */
 	private void countVibrations(boolean on) throws Exception {
 		if (!on) {
+			if (device == null) return;
 			set(DeviceFactory.class, null, "device", device);
+			device = null;
 			return;
 		}
 		vibrations = 0;
+		// Wrapping the proxy again would save the proxy as the real device, and every call would
+		// then be forwarded to itself.
+		if (device != null) return;
 		device = DeviceFactory.getDevice();
+		Device real = device;
 		set(DeviceFactory.class, null, "device", Proxy.newProxyInstance(Device.class.getClassLoader(),
 				new Class[] { Device.class }, (p, m, args) -> {
 					if (m.getName().equals("vibrate")) vibrations++;
-					// Every call is forwarded to the real device, so the phone behaves as before.
-					return m.invoke(device, args);
+					// Every call is forwarded to the real device, so the phone behaves as before, and
+					// what the device throws reaches the caller as it is rather than wrapped by
+					// reflection.
+					try {
+						return m.invoke(real, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
 				}));
 	}
 
